Receiving documents can store a corrupted file when the local copy ends up longer than the size the server reports. The resume logic only handles a missing or shorter local file. A longer one is handed over unchanged, and the file is then confirmed on the server. A final chunk that returns more bytes than remain is also written in full, which leaves such an oversized file behind.

A downloaded file should never be processed or confirmed unless it has exactly the reported size. A stale local copy that is too long should be fetched again from scratch. A chunk that overruns the reported size should fail the file, just as an empty chunk does today. This applies to both SOAP download paths.

The caller compares the local file length with the size reported in `FileInfo` and calls `downloadFile` whenever they differ. Inside `downloadFile` the stream is opened in append mode and the start offset `i` is the current file length. The loop runs only while `i < fileSize`. This is fine when the local file is empty or shorter. It goes wrong when the local file is longer than `fileSize`: the loop body never runs, nothing is fetched, and the method returns with the oversized file untouched. The caller then logs it as received and processes it. After that, `service.closeFile` tells the server the file was taken, so the damage is not retried.

The second gap is how such a file comes about. Each chunk is written whole, and `i` advances by `bytes.length`, but nothing checks that a chunk stays within `fileSize - i`. Take fileSize 40000 and chunkSize 16381. After two full chunks `i` is 32762 and 7238 bytes remain. If the server answers with, say, 8000 bytes, all 8000 are appended, `i` becomes 40762, the loop ends, and the file on disk is 762 bytes too long. This run processes it. If processing fails and the file stays listed, the next pass sees `dataFileSize != fileSize`, calls `downloadFile`, and gets the same no-op described above.

I want the rule that the file on disk never exceeds the reported size and is never accepted at any other size. There are two points to enforce it. First, before the stream is opened, a local file longer than `fileSize` cannot be a valid prefix of this file. I delete it with `Files.delete`, which the class already uses for temporary files, so the append stream starts a new file at offset 0. With fileSize 40000 and a stale local file of 40100 bytes, the present code fetches nothing and processes 40100 bytes. The new code deletes the file and requests offsets 0, 16381 and 32762, as for an empty file.

Second, inside the loop, a chunk longer than the remaining `fileSize - i` is rejected before anything is written. It throws an `IllegalStateException`, just like the existing empty-chunk case. In the overshoot example the file stays at 32762 bytes, the exception reaches the per-file catch in the caller, it counts toward `errorCount`, and `closeFile` is not reached, so the file stays on the server. With both checks in place, every normal exit from the loop has `i == fileSize` exactly.

I considered trimming an overlong chunk to the remaining length and writing only that part. I reject it because a server that returns more bytes than it declared gives no reason to trust either number. Storing a silently cut document is worse than leaving it on the server for a later pass. I also considered putting the length check in the caller instead of `downloadFile`. Both download loops call the same helper, so fixing the helper covers `downloadDocuments` and `downloadFromAddresses` at once without duplicating logic.

A few edge cases remain. If `Files.delete` fails, its `IOException` propagates out of `downloadFile`, which already declares it. The per-file catch then handles it, which is safer than appending to a bad file. A local file of exactly `fileSize` bytes never reaches `downloadFile`, so reuse of a complete download is unchanged. The `paranoicFileSizeCounter` logging against `maxFileSize` is untouched. The empty-chunk message "Web Service getFileChunk method return null" stays the same, so log searches still match. I restructure that branch into an early throw only so the new guard can sit next to it before the single `out.write(bytes)`.

The caller comment says a shorter local file is completed by `downloadFile` and does not mention longer ones, so I extend it. The javadoc of `downloadFile` describes only resuming, so it gains a sentence about discarding a longer file. The rest of that javadoc, including the offsets 0, 16381, 32762 and the last call's up to 7238 bytes, stays accurate.

A test should use a mocked `IUploadService` and cover three cases. In the first, the local file is longer than `fileSize` and the first `getFileChunk` call must be at offset 0, with the final file exactly `fileSize` bytes. In the second, the last chunk overruns the remaining length; the call must throw and the file length must equal the offset before that chunk. In the third, a shorter local file must still resume at its current length.

@@ -235,7 +235,8 @@
                             final File file = new File(webServiceSender.getDownloadDir(), fileIdValue);
                             long dataFileSize = file.length();
                             // A local file that already has the reported size is reused without
-                            // asking the server again; a shorter one is completed by downloadFile.
+                            // asking the server again; a shorter one is completed by downloadFile,
+                            // and a longer one is discarded there and downloaded again from the start.
                             if (dataFileSize != fileSize) {
                                 keyMaster.lock();
                                 try {
@@ -613,12 +614,22 @@
      * Appends the missing part of the file chunk by chunk, so an interrupted download resumes from
      * the bytes already on disk. With fileSize 40000, chunkSize 16381 and full chunks, an empty
      * file is requested at offsets 0, 16381 and 32762, and the last call returns up to 7238 bytes.
+     * A local file longer than fileSize cannot be a prefix of this file, so it is deleted first and
+     * the download starts again from offset 0.
      */
     private void downloadFile(File file, int fileSize, String fileIdValue, IUploadService service) throws
             IUploadServiceGetFileChunkArgumentNullExceptionFaultFaultMessage,
             IUploadServiceGetFileChunkArgumentOutOfRangeExceptionFaultFaultMessage,
             IUploadServiceGetFileChunkSqlExceptionFaultFaultMessage, IOException {
 
+        // Without this the loop below would not run at all and the oversized file would be
+        // processed and confirmed on the server as if it were complete.
+        if (file.length() > fileSize) {
+            log.warn("Локальный файл длиннее ожидаемого, скачивание начинается заново. FileId: [{}] FileSize: [{}] LocalSize: [{}]",
+                    fileIdValue, fileSize, file.length());
+            Files.delete(file.toPath());
+        }
+
         // Append mode keeps the earlier part, and the start offset is the current file length.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             int i = (int) file.length();
@@ -628,14 +639,19 @@
 
             while (i < fileSize) {
                 byte[] bytes = service.getFileChunk(fileIdValue, i, chunkSize);
-                if (bytes != null && bytes.length > 0) {
-                    out.write(bytes);
-                } else {
+                if (bytes == null || bytes.length == 0) {
                     // A null or empty chunk would leave the offset unchanged and loop forever, so
                     // the file is aborted instead; the partial file stays on disk for the next
                     // attempt.
                     throw new IllegalStateException("Web Service getFileChunk method return null");
                 }
+                // A chunk reaching past fileSize is rejected before it is written, so the file on
+                // disk never grows beyond the reported size and the loop ends with i == fileSize.
+                if (bytes.length > fileSize - i) {
+                    throw new IllegalStateException("Web Service getFileChunk method returned more bytes than remain: "
+                            + bytes.length + " > " + (fileSize - i));
+                }
+                out.write(bytes);
                 // The offset advances by the bytes actually returned, not by chunkSize, so a short
                 // chunk is followed by a request at the right position.
                 i += bytes.length;
